The upload request keeps some header values out when they are absent (the user and the roaming flag) but stores every other value unconditionally. A missing region, SIM id, device id, install id or app version therefore ends up in the header map as a null value, which the transport layer may reject or send malformed. Absent values should simply leave their header out, in the same way for every header.

After serialising the events, the constructor fills `mHeaders` with one `put` per header. Only two of them are guarded. `x-vf-trace-subject-id` is added only when `user` is non-null, and `x-vf-trace-sim-roaming` only when `identifiers.getRoaming()` is non-null. Every other value goes in as-is. That includes `region`, which the uploader takes from `mLifecycleCache.getRegion()` and which plausibly is null before any region is known. It also includes the identifier getters, such as `getSim()` on a device without a SIM. `HashMap` accepts null values, so nothing fails here. The null simply travels on to `getHeaders()`. A request layer that copies each entry into an HTTP request property will then probably either throw or emit an empty header. Which one happens depends on the platform's connection implementation, and I still have to check that.

The fix I want is a single rule: a header is present only when it has a value. Adding more `if (null != ...)` blocks around region and SIM would follow the existing pattern. But it would leave the next getter that starts returning null unprotected, and the header block would get harder to read. A small private helper that puts the entry only for a non-null value expresses the rule once. Every header then goes through it, including the two that are guarded today, so those two explicit conditions disappear. The roaming getter is then also called only once instead of twice. I keep the check to null only and do not also drop empty strings. The existing guards treat only null as absent, and an empty value may mean something to the server.

Take an example where `region` is null, `getSim()` returns null and `user` is "u1". Today `getHeaders()` maps `x-vf-trace-subject-region` to null and `x-vf-trace-sim-id` to null, and `x-vf-trace-subject-id` to "u1". With the helper, the first two keys are not in the map at all, and the subject id stays "u1". With `user` null and roaming "true", the result is the same before and after: no subject id header, and roaming is "true". The constant client version, the locale string and the user agent keep their current values whenever they are non-null. Header names, the payload and the content type do not change.

The change a caller can notice is that the map returned by `getHeaders()` never contains a null value. Keys whose value is absent are omitted rather than mapped to null. The helper writes into `mHeaders`, which the field initializer creates before the constructor body runs, so calling it from the constructor is safe. The comment above the header block should state the rule so the next header added follows it.

A test should build the request with identifiers whose SIM is null and with a null region. It should assert that neither key is present and that no value in the map is null. A second case should check that non-null region, SIM and roaming values still arrive under their existing names unchanged.

@@ -49,21 +49,19 @@
 			appendEventPayload(event.payload, outgoingPayload);
 		}
 		mPayload = outgoingPayload.toString();
-		mHeaders.put("x-vf-trace-source",         configuration.getAppId());
-		mHeaders.put("x-vf-trace-source-version", configuration.getClientVersion());
-		if (null != user) {
-			mHeaders.put("x-vf-trace-subject-id", user);
-		}
-		mHeaders.put("User-Agent",                UserAgent.getUserAgent());
-		mHeaders.put("x-vf-trace-device-id",      identifiers.getDevice());
-		mHeaders.put("seclib-client-version",     "SecLib-0.0.01.0009");
-        mHeaders.put("Locale",                    Locale.getDefault().toString());
-		mHeaders.put("install-id",                identifiers.getInstall());
-		mHeaders.put("x-vf-trace-sim-id",         identifiers.getSim());
-		if (null != identifiers.getRoaming()) {
-			mHeaders.put("x-vf-trace-sim-roaming", identifiers.getRoaming());
-		}
-        mHeaders.put("x-vf-trace-subject-region", region);
+		// Absent values leave their header out instead of being stored as null, so the header map
+		// never holds a null value.
+		putHeader("x-vf-trace-source",         configuration.getAppId());
+		putHeader("x-vf-trace-source-version", configuration.getClientVersion());
+		putHeader("x-vf-trace-subject-id",     user);
+		putHeader("User-Agent",                UserAgent.getUserAgent());
+		putHeader("x-vf-trace-device-id",      identifiers.getDevice());
+		putHeader("seclib-client-version",     "SecLib-0.0.01.0009");
+        putHeader("Locale",                    Locale.getDefault().toString());
+		putHeader("install-id",                identifiers.getInstall());
+		putHeader("x-vf-trace-sim-id",         identifiers.getSim());
+		putHeader("x-vf-trace-sim-roaming",    identifiers.getRoaming());
+        putHeader("x-vf-trace-subject-region", region);
 	}
 
 	@Override
@@ -81,6 +79,16 @@
 		return CONTENT_TYPE;
 	}
 
+	/**
+	 * Adds a header only when it has a value; a null value leaves the header out entirely instead
+	 * of storing a null that the transport would have to deal with.
+	 */
+	private void putHeader(String name, String value) {
+		if (null != value) {
+			mHeaders.put(name, value);
+		}
+	}
+
 	private static void appendEventPayload(Map<String, String> eventPayload, JSONArray jsonArray) {
 		// JSONArray.put appends at the end, so the JSON elements keep the same order as the events
 		// array.
